The firework bundle test packs its whole firework NBT check into the per-rocket loop, and it repeats the same stream-and-cast code to turn each colour list into ints. The per-rocket stack check should live in one named place, with no change to what the test asserts.

Inside the loop over the ten rockets, the test does two kinds of work. It checks each rocket's position and motion. Then it takes eight lines to read the "Fireworks" compound from `rocket.getItem()` and check flight 2, a single explosion of type 3, red and white colours, and a white fade. Two of those lines use the same `stream().map(t -> ((IntTag) t).getAsInt()).toList()` chain, once for "Colors" and once for "FadeColors". As a result the loop is mostly NBT plumbing, and the real point of each iteration, that every rocket carries the bundle's firework, is hard to see.

I will move the stack check into a private static assertion method next to the existing `rockets` helper. That method takes the `ItemStack` and makes the same assertions in the same order. A second small helper converts a `ListTag` of `IntTag` entries into a `List<Integer>`, which removes the repeated conversion chain. The loop then keeps its identity-set bookkeeping and makes a single call. I am not changing the comparison to rebuild a `ListTag` of expected values. Comparing plain integer lists gives clearer failure messages, and the test already compares integer lists this way.

The assertions stay exactly the same. For a colour list holding IntTags of 0xFF0000 and 0xFFFFFF, the inline chain gives [16711680, 16777215], and the helper gives the same list, so the `List.of(0xFF0000, 0xFFFFFF)` comparison passes or fails exactly as it does today. If a stack had no tag, `m_41783_()` would return null and the test would throw inside the helper instead of inside the loop. That is still a test failure with the same cause. The `stacks.add(rocket.getItem())` line and the identity-set count of 10 after the loop do not change.

The second volley at `second` still checks only the count of rockets, that the block is air and the two game events at its position. Having a named helper makes it cheap to extend that check later, but that is outside this refactor. `CompoundTag`, `ListTag` and `IntTag` are already imported, so no import changes are needed.

@@ -70,6 +70,23 @@
         return level.m_45976_(FireworkRocketEntity.class, new AABB(near).m_82400_(3));
     }
 
+    /** Reads a ListTag of IntTag entries, as firework colours are stored, as plain ints. */
+    private static List<Integer> ints(ListTag tags) {
+        return tags.stream().map(t -> ((IntTag) t).getAsInt()).toList();
+    }
+
+    /** Checks the firework a bundle loads into a rocket: flight 2, one red and white type 3 explosion fading to white. */
+    private static void assertBundleFirework(ItemStack stack) {
+        CompoundTag fireworks = stack.m_41783_().getCompound("Fireworks");
+        assertEquals(2, fireworks.getByte("Flight"));
+        ListTag explosions = fireworks.getList("Explosions");
+        assertEquals(1, explosions.size());
+        CompoundTag explosion = (CompoundTag) explosions.get(0);
+        assertEquals(3, explosion.getByte("Type"));
+        assertEquals(List.of(0xFF0000, 0xFFFFFF), ints(explosion.getList("Colors")));
+        assertEquals(List.of(0xFFFFFF), ints(explosion.getList("FadeColors")));
+    }
+
     @Test
     void crackedBedrockCannotBeMinedBlownUpPushedOrLooted() {
         ServerLevel level = level(OVERWORLD);
@@ -119,14 +136,7 @@
             assertTrue(Math.abs(motion.f_82479_) <= 0.3 && Math.abs(motion.f_82481_) <= 0.3);
             assertTrue(motion.f_82480_ >= 0.8 && motion.f_82480_ <= 1.1);
             stacks.add(rocket.getItem());
-            CompoundTag fireworks = rocket.getItem().m_41783_().getCompound("Fireworks");
-            assertEquals(2, fireworks.getByte("Flight"));
-            ListTag explosions = fireworks.getList("Explosions");
-            assertEquals(1, explosions.size());
-            CompoundTag explosion = (CompoundTag) explosions.get(0);
-            assertEquals(3, explosion.getByte("Type"));
-            assertEquals(List.of(0xFF0000, 0xFFFFFF), explosion.getList("Colors").stream().map(t -> ((IntTag) t).getAsInt()).toList());
-            assertEquals(List.of(0xFFFFFF), explosion.getList("FadeColors").stream().map(t -> ((IntTag) t).getAsInt()).toList());
+            assertBundleFirework(rocket.getItem());
         }
         assertEquals(10, stacks.size());
         assertTrue(level.m_46859_(ORIGIN));
